The host-check client always gives up after three seconds. On slow or high-latency networks, a host that is reachable but answers after four or five seconds is reported the same way as one that is down. Callers need a way to choose a longer or shorter timeout when they build the client. The current three-second behaviour should stay the default, and nonsensical durations should be refused.

Right now the constructor hardcodes one number. It calls callTimeout, connectTimeout, readTimeout and writeTimeout with 3 and TimeUnit.SECONDS, so every RequestClient is built with the same limits. fetchResponse then runs a blocking call.execute() and catches IOException, returning null. When a server takes longer than three seconds, the call times out and the caller simply gets null. That is indistinguishable from an unreachable host. For a probe that decides whether a host is usable, the timeout is the main tuning knob, and today nobody can turn it.

I want a second constructor that takes a duration and a TimeUnit. The existing no-argument constructor should delegate to it with 3 and TimeUnit.SECONDS. That keeps the one place where the OkHttpClient is built, and every existing caller gets exactly what it got before. The probe callable builds its client with new RequestClient(), so it is unaffected. A timeout argument on fetchResponse would be the wrong shape. The OkHttpClient is built once in the constructor and reused by every call, so the timeout belongs to the client, not to an individual request.

The edge cases come from how OkHttp treats durations. A zero timeout means "no timeout" to OkHttp, which would let a probe hang forever. A negative value makes OkHttp throw from inside the builder. A positive duration below one millisecond is also rejected by OkHttp as too small. I will convert the duration with unit.toMillis first and reject anything that comes out at zero or below with an IllegalArgumentException that names the value. That one check covers all three cases, and the builder then receives milliseconds with TimeUnit.MILLISECONDS. A null unit fails on the toMillis call with a NullPointerException, which is acceptable for a constructor argument.

Some examples. new RequestClient() converts to 3000 ms and applies that to all four timeouts, which is the same as today's three seconds. new RequestClient(10, TimeUnit.SECONDS) gives 10000 ms for each. new RequestClient(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException, where OkHttp would otherwise fail with its own message.

The HttpURLConnection in fetchResponse keeps its 2000 ms settings. openConnection does not actually connect, so those values probably never take effect, and changing them is outside this task. Two comments state the three-second figure as the only behaviour: the file header and the note above call.execute(). Both need rewording so they describe a default or the configured timeout. A test should pin down three things. The default constructor yields a client whose callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 3000. A custom duration is reflected in all four. Zero, negative and sub-millisecond durations throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds one OkHttpClient configured with three-second call, connect, read and write timeouts,
+ * Holds one OkHttpClient configured with call, connect, read and write timeouts of three
+ * seconds by default, or of the positive duration given to the constructor,
  * HTTP/1.1 only, no proxy and a logging interceptor. fetchResponse checks the URL, then runs a
  * blocking GET and returns the Response, or null when the URL is empty or malformed, the
  * connection cannot be opened, or the call throws.
@@ -32,12 +33,25 @@
     public final OkHttpClient client;
 
     public RequestClient() {
+        this(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client whose call, connect, read and write timeouts all use the given duration.
+     *
+     * @throws IllegalArgumentException if the duration is below one millisecond
+     */
+    public RequestClient(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new LoggingInterceptor());
-        builder.callTimeout(3, TimeUnit.SECONDS);
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.readTimeout(3, TimeUnit.SECONDS);
-        builder.writeTimeout(3, TimeUnit.SECONDS);
+        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.proxy(Proxy.NO_PROXY);
         // Built once per RequestClient and reused by every fetchResponse call.
@@ -75,7 +89,7 @@
         Call call = client.newCall(myRequest);
         Response httpResponse = null;
         try {
-            // Blocks the calling thread for at most the three-second call timeout; a failure
+            // Blocks the calling thread for at most the configured call timeout; a failure
             // leaves null, and a returned Response must be closed by the caller.
             httpResponse = call.execute();
         } catch (IOException | NullPointerException e) {
